When the tools state flow is requested before the delegate is fully set up, the failure is hard to act on. A missing externalStateFlow and a missing scope raise the same IllegalArgumentException text. Only the first is reported when both are absent, and the scope is checked only after every flow has been read and combined.

An incompletely set up delegate should be rejected before its editor, selection or tool configuration is read. The exception should stay an IllegalArgumentException, but its message should name each of the two fields that is unset. A properly set up delegate must behave as it does today.

The header comment states the contract: externalStateFlow and scope must be set before invoke runs. The method does enforce that, but in two separate spots and with one shared text, "Required value was null.". Whoever meets that exception learns that something was not assigned, yet has to match a line number against the source to find out what. For a precondition with exactly two parts, the message ought to say which part failed.

The order of work is the second weakness. The external state is checked only after the post editor's flows, the selection range and the tool configuration have been read. The scope is checked later still, once the combined flow object exists. So a delegate without a scope goes through the whole assembly, including the getValue call on toolsConfigFlow, only to be turned away. If one of those earlier reads fails on a half-prepared delegate, which is probably possible for getPostEditor, that other failure hides the missing field altogether.

I want both fields read into locals at the top of invoke, right after the delegate itself is picked up, and judged together. The locals keep their names and types, so the code further down that hands externalState to the inner combine needs no change, and the scope stays available for the final call described in the header. Reading each field once and using the same local afterwards also means the value that was checked is the value that gets used.

The smallest alternative is to leave both checks where they are and give each its own text. That solves the ambiguity, but a caller who forgot both fields would fix one, run again and then hit the other, and the late scope check would still come after all the reads. Moving two separate checks to the top cures the lateness but not the one-at-a-time reporting. A small private static helper that returns the names of the unset fields, or null when there are none, covers both points and leaves a single throw in invoke.

Take a delegate where both fields are null. Today the external state check fires first and the message is "Required value was null.", with no hint that the scope is absent as well. Under the new lines the helper returns "externalStateFlow and scope", so the message reads "Required value was null: externalStateFlow and scope.". With externalStateFlow assigned and scope null, today's text is the very same sentence, raised after the combined flow has been built; afterwards it is "Required value was null: scope." and no editor flow has been touched.

I keep IllegalArgumentException even though an illegal state exception might describe the situation better, because any caller that catches the present type should go on working. The opening words of the message stay too, with the field names following a colon. Code that compares the whole text for equality would notice the difference, which is the one visible cost of naming the fields. With both fields set, the helper returns null and the other sources are read in the same relative order and combined as before.

One consequence of the earlier read needs checking: if obtaining the post editor or the configuration happened to assign scope or externalStateFlow as a side effect, a call that succeeds today would now be refused. That would contradict the header's requirement that both be set beforehand, so I consider it unlikely, but the delegate's setup deserves a look. The comments beside the old checks describe the old order, so they have to go with them, and the header should state the new guarantee.

Tests should pin down the three incomplete combinations, each with the exception type and the field names in the message, including that a field which is set is not named. A further case should use a delegate whose post editor or configuration fails when read, with the scope missing, and expect the message about the scope rather than the other failure. A last one with both fields assigned should confirm that a flow is still returned.

@@ -4,7 +4,8 @@
  * configuration and its external state. These are combined and turned into state by a transform
  * that captures the delegate. The result is passed to FlowKt.G with the delegate's scope and an
  * initial empty EditorToolsState.Default. externalStateFlow and scope must be set before invoke
- * runs.
+ * runs. If either is missing, invoke throws an IllegalArgumentException that names every missing
+ * field, before it reads the post editor, the selection range or the tool configuration.
  */
 package ru.galnelio.feature_editor_ui.delegate.editorTools;
 
@@ -31,22 +32,38 @@
         this.this$0 = this$0;
     }
     
+    // Names the required delegate fields that are still null; returns null when both are set.
+    private static String findMissingFields(final StateFlow externalState, final CloseableCoroutineScope scope) {
+        if (externalState == null && scope == null) {
+            return "externalStateFlow and scope";
+        }
+        if (externalState == null) {
+            return "externalStateFlow";
+        }
+        if (scope == null) {
+            return "scope";
+        }
+        return null;
+    }
+    
     @Override
     public final Object invoke() {
         final Class[] $noToolBlockTypes = EditorToolsDelegateImpl.noToolBlockTypes;
         final EditorToolsDelegateImpl delegate = this.this$0;
+        // Both fields are assigned from outside, so they are checked together before anything else
+        // is read from the delegate. An incomplete setup then fails with no flow touched or built.
+        final StateFlow externalState = delegate.externalStateFlow;
+        final CloseableCoroutineScope scope = delegate.scope;
+        final String missingFields = findMissingFields(externalState, scope);
+        if (missingFields != null) {
+            throw new IllegalArgumentException("Required value was null: " + missingFields + ".");
+        }
         final StateFlow blocksFlow = delegate.getPostEditor().blocksFlow;
         final StateFlow focusedBlockFlow = delegate.getPostEditor().focusedBlockFlow;
         final MutableStateFlow selectionRange = delegate.selectionRange;
         final StateFlow activeStylesFlow = delegate.getPostEditor().activeStylesFlow;
         // toolsConfigFlow holds a StateFlow that is read here, once per invoke call.
         final StateFlow toolsConfig = (StateFlow) delegate.toolsConfigFlow.getValue();
-        final StateFlow externalState = delegate.externalStateFlow;
-        // A null externalStateFlow throws IllegalArgumentException before any flow is built, so it
-        // has to be assigned beforehand.
-        if (externalState == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         final EditorToolsDelegateImpl$toolsStateFlow$2$1 pairTransform = new EditorToolsDelegateImpl$toolsStateFlow$2$1(3, null);
         // Configuration and external state are merged first, so the outer combine sees them as a
         // single fifth source.
@@ -57,12 +74,6 @@
         // since every source is or wraps StateFlows that always hold a value, the combination can
         // emit once collected.
         final FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$3 combined = new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$3(flows, stateTransform);
-        final CloseableCoroutineScope scope = delegate.scope;
-        // scope is checked only after the flows are assembled; a null scope throws
-        // IllegalArgumentException and nothing is returned.
-        if (scope == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         final SharingStarted started = SharingStarted.Companion.a(SharingStarted.a, 3);
         final ImmutableList emptyList = ImmutableList.Companion.empty();
         final ImmutableList secondEmptyList = ImmutableList.Companion.empty();
